The loader shows one picture both while a load is pending and when it fails, so a broken or missing image looks the same as one still on its way. Subclasses should be able to pick a separate failure picture; existing behaviour should stay the same.

Today `stubId` has two jobs. `DisplayImage` sets it on the view before a task is queued. The posted callback sets it again when `bitmap` is null, meaning the download or decode failed. With `stubId` 0, a failed load leaves the view as it was. A subclass passing a placeholder such as a grey frame has no way to show something different, such as a broken-image icon, when the URL gives nothing. A user scrolling a list then cannot tell a row that is still loading from one that never will.

I am adding a third constructor argument, `errorId`, kept in its own final field next to `stubId`. Only the failure branch of the posted callback uses it. The existing `(Context, int)` constructor delegates with `errorId` equal to `stubId`. The public `(Context)` constructor already reaches it with 0. So every current caller, and probably both subclasses, keep exactly today's behaviour. I am not reusing `stubId` under a flag, and I am not adding a setter. A final field set in the constructor matches how `stubId` is handled and keeps the value stable while worker callbacks read it.

The empty-URL branch in `DisplayImage` keeps using `stubId`. An empty URL means there is nothing to load, not that a load failed, and changing it would alter what callers passing empty strings see today. With `errorId` 0 and a non-zero `stubId`, a failed load leaves the view showing the stub it already has. The comment in the callback needs rewording to name `errorId` and its default. The doc on the two-argument constructor stays true, because there the stub still serves both cases.

For example, take `new ImageLoader(ctx, R.drawable.a)` and a URL that returns HTTP 404. Under both the present and the new lines the view ends up showing `a`. With the three-argument constructor `(ctx, a, b)` and the same URL, the view shows `a` while the request runs, then `b`. A test should pin down both cases, plus `(ctx, a, 0)`, where the view keeps `a` after the failure.

@@ -64,6 +64,7 @@
 
     protected final File cacheDir;
     private final int stubId;
+    private final int errorId;
     /**
      * Maps each view to the URL it should show now. The weak keys let views be garbage collected,
      * and the synchronized wrapper lets worker threads read the map while the UI thread writes to
@@ -84,8 +85,17 @@
      * @param stubId picture shown while loading and when loading fails, 0 for none
      */
     protected ImageLoader(Context context, int stubId) {
+        this(context, stubId, stubId);
+    }
+
+    /**
+     * @param stubId picture shown while loading and for an empty URL, 0 for none
+     * @param errorId picture shown when loading fails, 0 to leave the view as it is
+     */
+    protected ImageLoader(Context context, int stubId, int errorId) {
         this.cacheDir = new File(context.getCacheDir(), CACHE_DIR);
         this.stubId = stubId;
+        this.errorId = errorId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -132,10 +142,10 @@
                         }
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
-                        } else if (stubId != 0) {
-                            // With stubId 0 a failed load leaves the view showing whatever it had
-                            // before.
-                            imageView.setImageResource(stubId);
+                        } else if (errorId != 0) {
+                            // With errorId 0 a failed load leaves the view showing whatever it had
+                            // before. Unless a subclass chose otherwise, errorId equals stubId.
+                            imageView.setImageResource(errorId);
                         }
                     }
                 });
